Screens that list notifications have to work out on their own what kind of notice each one is. They compare the message text with the exact gate-rejection sentences and then check by hand whether an invitation or an entry is attached. That logic and those literal strings belong with the notification model. Notificacion should report its own kind: an entry or exit rejected at the gate, an invitation notice, an entry notice, or a plain message. Callers need a single way to ask whether a notice is a rejection. It must not fail when the message is missing, and it must give the same answer after the notification is passed between screens.

Notificacion maps the Parse class "Notification" onto typed accessors: a message string, a "seen" flag, a date, and two optional links, "invitation" and "entry". Nothing in the class says what kind of notice an instance is. The adapter that draws the list works it out itself. It calls getMensaje().equals with the literal sentences "Entrada rechazada en la garita" and "Salida rechazada en la garita", then checks getInvitacion() and getEntrada() for null to decide which name and photo to show. The activity repeats the invitation-or-entry branching when it opens a detail screen.

This causes two problems. First, the meaning of a notification is spread across view code as copied string literals, so a second screen that needs the same classification has to copy them again and keep them in step. Second, calling equals on the result of getMensaje fails if the message is absent. getString returns null for a missing key, so that can happen.

I want the model to answer the question. I will add a small nested enum, Tipo, with five values: ENTRADA_RECHAZADA, SALIDA_RECHAZADA, INVITACION, ENTRADA and GENERAL. A getTipo() method will derive the value from data the object already holds. An esRechazo() shortcut will cover the common case the adapter cares about. The two rejection sentences become public constants, MENSAJE_ENTRADA_RECHAZADA and MENSAJE_SALIDA_RECHAZADA. Callers can then refer to them instead of retyping them.

The order of the checks inside getTipo follows the adapter's current precedence. The rejection message is tested first, then the presence of an invitation, then the presence of an entry, and GENERAL is the fallback. A rejected notice often still carries an invitation or entry, and the adapter already treats the rejection text as deciding over the link, so the message must win. The comparison is written as constant.equals(mensaje), so a null message falls through to the link checks instead of throwing.

I considered storing the kind as a new column on the Parse class and writing it into the parcel. I am rejecting that. The server already decides what it stores, and adding a field would change a stored format other clients may rely on. Touching writeToParcel would also change the parcel layout, whose write order must stay matched with the private constructor. Deriving the kind costs nothing and needs no new data.

Derivation also survives the parcel round trip without any change there. The message string is written and read back by the existing code. The invitation and entry are nested parcelables, and a null one is written as null; setInvitacion and setEntrada then leave the field unset on the rebuilt object, so getInvitacion and getEntrada return null again. A notification rebuilt from a parcel therefore reports the same Tipo as the original. That is what a test should pin down: build one, flatten it, recreate it through CREATOR, and compare getTipo on both.

Here are some concrete values. A notification with message "Entrada rechazada en la garita" and a linked invitation gives ENTRADA_RECHAZADA, and esRechazo() is true. Today a caller only gets that answer by comparing strings itself. A notification with message "Nueva visita", no invitation and a linked entry gives ENTRADA, and esRechazo() is false. A notification with a null message and no links gives GENERAL. The adapter's own comparison would throw a NullPointerException on that same object. "Salida rechazada en la garita" gives SALIDA_RECHAZADA.

Other edge cases are simple. Matching is exact and case-sensitive, the same as the adapter's equals calls, so a slightly different server text is classified by its links instead. That matches today's behaviour rather than inventing looser matching. getTipo reads state on every call and caches nothing. If setMensaje or setInvitacion later changes the object, the kind follows, which suits a class that is mostly mutated through Parse.

Nothing existing changes. The getters, setters, parcel methods, CREATOR and the no-argument constructor keep their signatures and behaviour, so every current use still compiles and returns what it returns now. The adapter and activity can move to getTipo later. I am not changing them here, because this work is limited to the model. The new members need no imports, because the enum is nested and the constants are plain strings.

Comments need updating alongside the code. The file header describes the class's responsibilities, so it gets a sentence saying that the kind is derived from the message and links and is never stored. getMensaje gets a short doc comment noting that its text decides the rejection kinds. The enum and the new methods get doc comments in the same terse style as getFecha's.

@@ -2,7 +2,9 @@
  * Maps the Parse class "Notification" onto typed accessors. A Parcel round trip nests the linked
  * Invitacion and RegistroEntrada as parcelables. writeToParcel and the private constructor must
  * keep the same field order. Objects loaded from the server keep their date in Parse's createdAt
- * metadata, while objects rebuilt from a parcel keep it in a "createdAt" field.
+ * metadata, while objects rebuilt from a parcel keep it in a "createdAt" field. The kind of
+ * notification (see Tipo) is derived from the message and the linked objects and is never stored,
+ * so it stays the same across a parcel round trip.
  */
 package com.calvanix.managers.models;
 
@@ -17,6 +19,16 @@
 @ParseClassName("Notification")
 public class Notificacion extends ParseObject implements Parcelable {
 
+    /**
+     * Message the server sends when an entry is rejected at the gate.
+     */
+    public static final String MENSAJE_ENTRADA_RECHAZADA = "Entrada rechazada en la garita";
+
+    /**
+     * Message the server sends when an exit is rejected at the gate.
+     */
+    public static final String MENSAJE_SALIDA_RECHAZADA = "Salida rechazada en la garita";
+
     public String getObjectId(){
         return super.getObjectId();
     }
@@ -25,6 +37,9 @@
         return (Invitacion) getParseObject("invitation");
     }
 
+    /**
+     * The text shown to the user. It also decides whether getTipo reports a rejection.
+     */
     public String getMensaje() {
         return getString("message");
     }
@@ -40,6 +55,27 @@
     public boolean getLeida(){ return getBoolean("seen"); }
 
     public RegistroEntrada getEntrada(){ return (RegistroEntrada) getParseObject("entry"); }
+
+    /**
+     * Kind of this notification. A rejection message takes precedence over the linked objects;
+     * otherwise an invitation comes before an entry. A missing message is not a rejection.
+     */
+    public Tipo getTipo() {
+        String mensaje = getMensaje();
+        if (MENSAJE_ENTRADA_RECHAZADA.equals(mensaje)) return Tipo.ENTRADA_RECHAZADA;
+        if (MENSAJE_SALIDA_RECHAZADA.equals(mensaje)) return Tipo.SALIDA_RECHAZADA;
+        if (getInvitacion() != null) return Tipo.INVITACION;
+        if (getEntrada() != null) return Tipo.ENTRADA;
+        return Tipo.GENERAL;
+    }
+
+    /**
+     * Whether this notification reports an entry or exit rejected at the gate.
+     */
+    public boolean esRechazo() {
+        Tipo tipo = getTipo();
+        return tipo == Tipo.ENTRADA_RECHAZADA || tipo == Tipo.SALIDA_RECHAZADA;
+    }
 
 
     public void setObjectId(String objectId){
@@ -112,4 +148,20 @@
      */
     public Notificacion() {
     }
+
+    /**
+     * Kinds of notification, as reported by getTipo.
+     */
+    public enum Tipo {
+        /** An entry was rejected at the gate. */
+        ENTRADA_RECHAZADA,
+        /** An exit was rejected at the gate. */
+        SALIDA_RECHAZADA,
+        /** Linked to an invitation. */
+        INVITACION,
+        /** Linked to an entry record but not to an invitation. */
+        ENTRADA,
+        /** A plain message with no linked object. */
+        GENERAL
+    }
 }
